The permission list built for a package includes every permission group the package touches, even groups reached only through normal, install-time permissions. Callers that want to show just the runtime-sensitive permissions a user actually grants need an option to collect only groups of dangerous permissions, without changing today's default.

Today the loop over `requestedPermissions` looks up each `PermissionInfo` and then immediately fetches its `PermissionGroupInfo`. It takes any group that has info, has not been seen yet and whose label has no ".". The permission's `protectionLevel` is never consulted. So a group gets listed even when the package reaches it only through a normal permission that the system grants silently. A details screen that wants to warn about sensitive access therefore cannot tell those groups apart.

I want an opt-in flag, not a change to the existing behaviour. The only known caller builds the task with the three-argument constructor and expects today's result. So I keep that constructor and have it delegate to a new four-argument one with `dangerousOnly` set to false. Callers who want the narrower list pass true. I could instead filter the returned names after the fact, but by then the permission info is gone and only group names remain. The check belongs right after `getPermissionInfo`, where `perm` is in hand.

The check masks `perm.protectionLevel` with `PermissionInfo.PROTECTION_MASK_BASE` and compares the result to `PermissionInfo.PROTECTION_DANGEROUS`. The mask matters because the raw level can carry flag bits. When the flag is set and the permission is not dangerous, the loop continues before `getPermissionGroupInfo` is called, which also spares a lookup. A skipped permission does not mark its group as seen. If a later dangerous permission belongs to that same group, it still adds the group, and it lands at the position of that first dangerous permission. First-requested order is kept among the dangerous ones. The label and duplicate rules stay exactly as they are. A test should check that, with the flag set, a package requesting only normal permissions yields an empty list, and that with the default constructor the output is identical to today.

For example, take a package requesting INTERNET, whose base protection level is normal, and CAMERA, which is dangerous. Under the present lines, INTERNET's group is added first if it has group info that passes the label check, followed by CAMERA's group. With `dangerousOnly` true, INTERNET is skipped before any group lookup, and only CAMERA's group is returned. With the default constructor, both runs give the same list as now.

@@ -22,11 +22,22 @@
     private String packageName;
     private PackageInfo packageInfo;
     private PackageManager packageManager;
+    private boolean dangerousOnly;
 
     public PermissionLoadTask(String packageName, PackageManager packageManager, PermissionsListener callback) {
+        this(packageName, packageManager, callback, false);
+    }
+
+    /**
+     * @param dangerousOnly when true, only groups of permissions whose base protection level is
+     *                      dangerous are collected.
+     */
+    public PermissionLoadTask(String packageName, PackageManager packageManager, PermissionsListener callback,
+                              boolean dangerousOnly) {
         this.callback = callback;
         this.packageName = packageName;
         this.packageManager = packageManager;
+        this.dangerousOnly = dangerousOnly;
     }
 
     @SuppressLint("WrongConstant")
@@ -42,6 +53,10 @@
                 try {
                     PermissionInfo perm = this.packageManager.getPermissionInfo(requestedPermission,
                             PackageManager.GET_META_DATA);
+                    if (this.dangerousOnly && (perm.protectionLevel & PermissionInfo.PROTECTION_MASK_BASE)
+                            != PermissionInfo.PROTECTION_DANGEROUS) {
+                        continue;
+                    }
                     PermissionGroupInfo groupInfo = this.packageManager.getPermissionGroupInfo(perm.group, PackageManager.GET_META_DATA);
                     // Adds a group only when its info exists, it has not been seen before, and its
                     // label contains no ".".
